Saving the HUD config writes straight over the existing file. The file is truncated the moment the stream opens, so any failure during the write leaves an empty or half-written config on disk. That includes a serialization error, a full disk, or an error on the final flush, which is currently swallowed. On the next start the user silently gets default settings and loses their entry list. A failed save should leave the previous config exactly as it was. A save interrupted midway through replacing the file should still let the next load find the user's settings.

Today `save` creates any missing parent directory. It then opens a `FileOutputStream` directly on the target file, wraps it in a UTF-8 `BufferedWriter` and hands it to `GSON.toJson`. Opening a `FileOutputStream` without append mode truncates the file immediately. From that point the old content is gone, whether or not serialization succeeds. If `toJson` throws, the catch block logs "保存配置失败" and returns, and the file on disk is left holding whatever the writer had flushed so far. That can be nothing at all or a prefix of the JSON.

There is a second, quieter hole. The writer is closed only in the `finally` block, through the private `close` helper, and that helper swallows every exception. `BufferedWriter` keeps its last chunk in memory until it is closed, so the final flush happens inside `close`. If that flush fails, nobody hears about it: no log line, no exception. The save looks successful while the file is truncated.

The consequences show up on the next `load`. Take a file holding a full config with a dozen entries, and suppose the write dies after the stream opened but before anything was flushed. The file is now zero bytes. `load` sees `file.isFile()` as true and reads it, and `fromJson` returns null for empty input, so `cfg` stays null and a fresh default instance is returned. No warning, no backup. If instead half the JSON made it out, parsing fails, the catch renames the broken file to `.bak`, and defaults are used. Either way the user's title, style, offsets and entry list are gone from the live config. The next ordinary save then writes defaults over the path for good.

The wanted behaviour is the usual write-then-swap. The JSON goes to a sibling file named after the target with a ".tmp" suffix. The writer is closed inside the `try` so that a flush failure lands in the catch. Only after that does the new file replace the old one. If anything fails before the swap, the temporary file is deleted and the original file has not been touched at all. For the same example, the config with a dozen entries stays byte-for-byte what it was, and the next load reads it normally.

The swap itself needs care because I want to stay with `java.io` like the rest of the file. The existing `backup` method already points at the weakness: it deletes an existing `.bak` first because `File.renameTo` can fail when the target exists. That is the normal case on Windows. So a new private `replace` helper first tries a plain `tmp.renameTo(target)`. If that fails and the target exists, it moves the current file aside to a ".old" sibling, renames the temporary file into place, and deletes the ".old" copy. If the second rename fails too, it renames ".old" back and reports failure. `save` then raises an `IOException` with a message naming the path, so the normal catch logs it and the temporary file is cleaned up.

I considered `java.nio.file.Files.move` with replace and atomic options. It would be tidier, but nothing in this class touches `java.nio.file`. The code deliberately uses `Charset.forName("UTF-8")` rather than newer conveniences, which suggests it is kept compatible with an older runtime. Plain `renameTo` with a fallback matches `backup` and keeps that constraint.

I deliberately do not reuse the `.bak` name for the aside copy. `.bak` is where `load` parks an unreadable file so the user can recover it by hand. Sharing the name would let a routine save overwrite that rescued file. A separate ".old" suffix keeps the two roles apart. Both file names are derived the same way `backup` derives its name: from `getParentFile()` plus the file name and a suffix. `new File(null, name)` behaves like a single-argument constructor, so a bare relative path still works.

There is one window left. A crash between moving the old file aside and renaming the new one in leaves only the ".old" copy and possibly a ".tmp". To cover it, `load` looks for the ".old" copy when the config file itself is missing and reads that instead of falling back to defaults. If that copy fails to parse, the existing catch block sends it through `backup`, the same as a broken main file. I leave a stray ".tmp" alone. It is either complete or partial, and without reading it there is no telling which.

That fallback creates a hazard of its own. A stale ".old" lying around could be picked up later, for example after a user deletes the config on purpose to reset it. So `replace` deletes any ".old" copy after every successful swap, including when the first plain rename works straight away. A stale copy then survives only until the next successful save, which is normally moments after the load that used it.

Another edge case is when the first rename fails and the target does not exist. Retrying cannot help there, and deleting an existing ".old" at that point could destroy the only surviving copy. So `replace` returns false immediately in that case. It also returns false if a stale ".old" cannot be deleted, or if the current file cannot be moved aside. In both cases the target is untouched and `save` only logs.

Cleanup of the temporary file happens in `finally`, after `close(writer)`, and is driven by a `done` flag. This ordering matters on Windows. If `toJson` throws, the stream is still open inside the catch, and a delete there would fail. Deleting after the close works. If `writer.close()` itself throws, `writer` is still non-null and the helper closes it again. A second close on `BufferedWriter` is harmless.

Callers see the same surface as before. `HudModList` calls `ModListConfig.load(configFile)` and `config.save(configFile)`, and neither signature changes. `save` still reports problems only through the log, `load` still never returns null, and the JSON format and field names are identical. The header comment and the class javadoc currently say that `save` simply writes the object back. I update both to describe the temporary file and the swap, and the header also the ".old" fallback. The comment above the `mkdirs` call gets a sentence saying the existing file survives a failed write. `IOException` becomes a new import for the swap failure.

A test should pin this down with files in a temporary directory. First, write a known config, then make serialization fail, for instance by giving a float field a value Gson refuses to serialize by default. The file's bytes should be unchanged afterwards, and neither ".tmp" nor ".old" should remain. Second, a normal save over an existing file should produce the new content and leave no sibling files. Third, with only a ".old" file present, `load` should return its values rather than defaults. After a subsequent save, the ".old" file should be gone.

@@ -1,7 +1,9 @@
 /*
  * Holds every HUD setting plus the ordered entry list as one Gson-serialized object. load reads
  * UTF-8 JSON, falls back to defaults when the file is absent or unreadable, and runs normalize
- * before returning; save writes the object back as pretty-printed JSON. Mode fields are stored as
+ * before returning; when the file is absent but a ".old" copy left by an interrupted save exists,
+ * that copy is read instead. save writes pretty-printed JSON to a ".tmp" sibling and only then
+ * swaps it in, so a failed save leaves the previous file untouched. Mode fields are stored as
  * strings and resolved through each enum's fromId on every getter call, so unknown ids degrade to
  * a default instead of failing. find, indexOf, remove and move all match ids exactly and change
  * the entries list in place.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -31,7 +34,7 @@
 /**
  * 模组列表配置（gson 序列化对象）。
  *
- * <p>以 UTF-8 写入，格式化输出。</p>
+ * <p>以 UTF-8 写入，格式化输出；先写入临时文件再替换，保存失败时保留原文件。</p>
  */
 public class ModListConfig
 {
@@ -385,7 +388,18 @@
     public static ModListConfig load(File file)
     {
         ModListConfig cfg = null;
-        if (file != null && file.isFile())
+        File source = file;
+        // A save that stops between moving the old file aside and renaming the new one in leaves
+        // only the ".old" copy behind; reading it keeps the user's settings instead of defaults.
+        if (file != null && !file.isFile())
+        {
+            File old = oldCopy(file);
+            if (old.isFile())
+            {
+                source = old;
+            }
+        }
+        if (source != null && source.isFile())
         {
             Reader reader = null;
             try
@@ -393,7 +407,7 @@
                 // Gson builds the object through the no-argument constructor, so fields absent
                 // from the JSON keep their initializer defaults and explicit nulls are repaired by
                 // normalize; an empty file makes fromJson return null, which is handled below.
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(source), UTF8));
                 cfg = GSON.fromJson(reader, ModListConfig.class);
             }
             catch (Exception e)
@@ -401,7 +415,7 @@
                 HudModList.log().warn("读取配置失败，将使用默认配置: " + e.toString());
                 // A read or parse failure renames the file to .bak, so the user's content survives
                 // a later save that writes a fresh file in its place.
-                backup(file);
+                backup(source);
             }
             finally
             {
@@ -431,16 +445,28 @@
         }
         File parent = file.getParentFile();
         // Missing parent directories are created before the stream opens; write errors are only
-        // logged, so callers get no signal that the save failed.
+        // logged, so callers get no signal that the save failed. The JSON goes to a ".tmp" sibling
+        // first, so a failure while writing leaves the existing file as it was.
         if (parent != null && !parent.isDirectory())
         {
             parent.mkdirs();
         }
+        File tmp = new File(parent, file.getName() + ".tmp");
         Writer writer = null;
+        boolean done = false;
         try
         {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF8));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), UTF8));
             GSON.toJson(this, writer);
+            // Closing here rather than in finally lets a failed flush reach the catch below instead
+            // of being swallowed, and releases the file before it is renamed.
+            writer.close();
+            writer = null;
+            if (!replace(tmp, file))
+            {
+                throw new IOException("无法替换配置文件: " + file.getPath());
+            }
+            done = true;
         }
         catch (Exception e)
         {
@@ -449,7 +475,57 @@
         finally
         {
             close(writer);
-        }
+            if (!done)
+            {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件。
+     *
+     * @return 是否替换成功；失败时尽量恢复原文件
+     */
+    private static boolean replace(File tmp, File target)
+    {
+        File old = oldCopy(target);
+        if (tmp.renameTo(target))
+        {
+            // A copy left by an earlier interrupted save is stale now and would otherwise be read
+            // if the config file is later deleted.
+            old.delete();
+            return true;
+        }
+        // Without an existing target a retry cannot help, and an existing ".old" may be the only
+        // surviving copy, so it is left alone.
+        if (!target.exists())
+        {
+            return false;
+        }
+        // File.renameTo commonly fails when the target exists, so the current file is moved aside
+        // first and put back if the new one cannot take its place.
+        if (old.exists() && !old.delete())
+        {
+            return false;
+        }
+        if (!target.renameTo(old))
+        {
+            return false;
+        }
+        if (tmp.renameTo(target))
+        {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
+    /** 保存时暂存旧文件所用的路径。 */
+    private static File oldCopy(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + ".old");
     }
 
     /** 将无法解析的配置文件改名为 .bak 备份。 */
